When work scheduled on the main thread misbehaves, nothing says which key or which caller's Runnable is involved. Posting again under a key that is still pending silently leaves the earlier Runnable queued and impossible to cancel, a removal that matches nothing looks like one that worked, and an exception is never tied to a key. We want log output that covers scheduling, running, replacement, removal and failure by key. Lost cancellability under a caller's own key should show by default, routine traffic only on request. Cancelled work must not be reported as pending. Scheduling, cancelling and exceptions must otherwise behave as today.

Each post wraps the caller's Runnable through track, puts the wrapper in mConcurrentMap under its key and hands it to the Handler. The wrapper drops its own entry and then runs the original. None of these steps leaves a trace, and several of them have outcomes that a caller would want to know about. The map knows the answers at the moment they matter, so this is the right place to say them out loud.

The most serious silent outcome is replacement. The comment in the keyed post already admits that reposting under an existing key overwrites the stored wrapper, while the earlier one stays queued and can no longer be removed by key. ConcurrentMap.put returns the value it displaces, and the present code throws that away. A non-null return is exactly the signal needed: an entry disappears when its wrapper starts running or is removed by key, so whatever is displaced has normally not started yet.

Take two calls, post(a, 5000, 7) and post(b, 5000, 7), followed by removeRunnable(7). Today b is cancelled, a still runs after about five seconds, and nothing explains why. With the new lines the behaviour is the same, but the second post logs a warning that names key 7 and the class of a, says that it is still queued and can no longer be removed by key, and names the class of b as its replacement. Clearing everything has the same blind spot, because it also walks only what the map holds, so the warning explains that surprise too.

That warning cannot have the same weight for every key. The one-argument post always uses DEFAULT_KEY, so two such posts in quick succession displace one another as a matter of course, and probably nobody means to cancel them one by one. Warning there would bury the useful messages. I therefore choose the level from the key: debug for key 0, warn for any other. A caller who passes 0 explicitly shares the slot and gets the quieter level as well, which I accept, since the map cannot tell the two apart.

Apart from the failure line, the remaining messages are debug only and sit behind Log.isLoggable. On a default device debug is off for a tag and warn is on, so routine posts cost a level check and build no strings. Turning the tag on through the log.tag system property is enough to see the whole sequence, with no new setter or flag on this class. The tag is 14 characters long, well within the 23-character limit that isLoggable enforces on older platform versions.

The scheduling message includes the delay because the overloads invite a mix-up. The two-argument form takes a key, while the three-argument form takes a delay and then a key. Someone who writes post(r, 500) hoping for half a second gets an immediate post under key 500. Today that is invisible; with debug on, the line reads as key 500 with delay 0 ms, which gives the mistake away. Logging before the Handler receives the wrapper also keeps the scheduling line ahead of the running line.

To name the work, I need the wrapper to describe itself, since the map holds wrappers and every wrapper has the same anonymous class. The options are a named class with fields, which would change the map's value type and the iterator in clearRunnable, or a toString on the existing anonymous class. The second is smaller and serves every message equally. It prints the key and the class name of the original rather than the original's own toString, which could be long or costly. It also tolerates null: post(null) is accepted today and fails only when it runs, and describing it must not move that failure to the posting call.

When a wrapper runs, I log how long it has waited since it was tracked, measured with SystemClock.uptimeMillis, the clock that postDelayed itself works in. Comparing that with the requested delay shows whether the main thread is backed up. The conditional remove already returns whether the entry was still this wrapper's own, so the same line can add that it is no longer stored under its key. That is how the orphaned a from the example appears when it finally runs.

For failures, I catch RuntimeException and Error around the original's run, log the key, the class and the exception, and rethrow the same object. Swallowing it would change what the app does, which is out of the question. I leave the stack trace out of the message, because the rethrown exception still carries it and the platform will normally print it when the app goes down. What is missing today is the key, and the new line supplies it.

Removal needs one correction for the diagnostics to be truthful. removeDefaultRunnable takes the wrapper off the Handler but leaves its entry in the map. Today that is harmless, because a later post overwrites it. With replacement reporting, post(a), removeDefaultRunnable(), post(b) would claim at debug level that a is still queued, which is false. Routing the method through removeRunnable(DEFAULT_KEY) drops the entry and gives the removal message too. The callback is still removed, so callers see no difference in what runs.

removeRunnable itself then reports either what it removed or that the key had nothing, so a mistyped key stands apart from a successful cancel. An unknown key is a normal case, for instance when the work has already run, so it belongs at debug and not at warn. I ignore the boolean that handler.post returns: it is false only when the looper is quitting, and the main looper is not allowed to quit.

Tests should pin the replacement warning for two posts under key 7, and its absence at warn level for two posts under key 0. A Runnable that reposts itself under its own key must cause no replacement message, since its entry is gone before it runs. After removeDefaultRunnable, the next default post must report no replacement. An exception thrown by a Runnable must come out as the same instance. Any test that runs against a stubbed platform needs Log and SystemClock available alongside Handler.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,11 @@
      * Key used by the one-argument post; a keyed post with key 0 shares this same slot.
      */
     private static final long DEFAULT_KEY = 0;
+    /**
+     * Log tag. Replaced keys and failures show by default; set the tag to DEBUG to see every
+     * post, run and removal.
+     */
+    private static final String TAG = "MainThreadImpl";
     private Handler handler;
     private ConcurrentMap<Long, Runnable> mConcurrentMap = new ConcurrentHashMap<>();
 
@@ -48,20 +55,58 @@
     @Override
     public void post(final Runnable runnable) {
         Runnable tracked = track(DEFAULT_KEY, runnable);
-        mConcurrentMap.put(DEFAULT_KEY, tracked);
+        Runnable replaced = mConcurrentMap.put(DEFAULT_KEY, tracked);
+        logScheduled(DEFAULT_KEY, tracked, 0, replaced);
         handler.post(tracked);
     }
 
     private Runnable track(final long key, final Runnable runnable) {
+        final long trackedAt = SystemClock.uptimeMillis();
         return new Runnable() {
             @Override
             public void run() {
                 // Removes the entry only if it still maps to this wrapper, so a newer Runnable
                 // posted under the same key stays cancellable.
-                mConcurrentMap.remove(key, this);
-                runnable.run();
+                boolean current = mConcurrentMap.remove(key, this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long waited = SystemClock.uptimeMillis() - trackedAt;
+                    Log.d(TAG, "Running " + this + " after " + waited + " ms"
+                            + (current ? "" : ", no longer stored under its key"));
+                }
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    // Rethrown unchanged; the log line only ties the failure to its key.
+                    Log.e(TAG, "Failed while running " + this + ": " + e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String toString() {
+                // A null Runnable fails when it runs, not when it is described.
+                String name = runnable == null ? "null" : runnable.getClass().getName();
+                return "key " + key + " (" + name + ")";
             }
         };
+    }
+
+    /**
+     * Logs a wrapper about to be given to the Handler, and the pending one it displaced, if any.
+     */
+    private void logScheduled(long key, Runnable tracked, long delay, Runnable replaced) {
+        if (replaced != null) {
+            // Every one-argument post shares the default key, so overlap there is routine. Under
+            // any other key the caller has lost the means to cancel the earlier Runnable.
+            int level = key == DEFAULT_KEY ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, replaced + " is still queued but can no longer be removed"
+                        + " by key, replaced by " + tracked);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling " + tracked + " with delay " + delay + " ms");
+        }
     }
 
     /**
@@ -73,8 +118,9 @@
     public void post(final Runnable runnable, long key) {
         Runnable tracked = track(key, runnable);
         // Reposting under an existing key overwrites the stored wrapper; the earlier one stays
-        // queued but can no longer be removed by key.
-        mConcurrentMap.put(key, tracked);
+        // queued but can no longer be removed by key, which logScheduled reports.
+        Runnable replaced = mConcurrentMap.put(key, tracked);
+        logScheduled(key, tracked, 0, replaced);
         handler.post(tracked);
     }
 
@@ -87,7 +133,8 @@
      */
     public void post(final Runnable runnable, long delay, long key) {
         Runnable tracked = track(key, runnable);
-        mConcurrentMap.put(key, tracked);
+        Runnable replaced = mConcurrentMap.put(key, tracked);
+        logScheduled(key, tracked, delay, replaced);
         handler.postDelayed(tracked, delay);
     }
 
@@ -97,10 +144,13 @@
      * @param key
      */
     public void removeRunnable(long key) {
-        // An unknown key does nothing; the map entry is dropped on removal.
+        // An unknown key removes nothing; the map entry is dropped on removal.
         Runnable runnable = mConcurrentMap.remove(key);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, runnable != null ? "Removed " + runnable : "Nothing to remove for key " + key);
         }
     }
 
@@ -108,9 +158,9 @@
      * 删除默认的key 为0的runnable
      */
     public void removeDefaultRunnable() {
-        if (mConcurrentMap.containsKey(DEFAULT_KEY)) {
-            handler.removeCallbacks(mConcurrentMap.get(DEFAULT_KEY));
-        }
+        // Drops the map entry as well; a leftover one would make the next default post report
+        // a Runnable that is no longer queued.
+        removeRunnable(DEFAULT_KEY);
     }
 
     /**
@@ -122,6 +172,9 @@
         while (runnableEntry.hasNext()) {
             Map.Entry<Long, Runnable> runnableMap = runnableEntry.next();
             handler.removeCallbacks(runnableMap.getValue());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + runnableMap.getValue() + " while clearing");
+            }
         }
         mConcurrentMap.clear();
     }
